Every camera that the test accounts bind on the cloud gets its own id as its remark. A test cannot give a camera a human name such as "Front door" the way a user does on the bind screen. So nothing can check how the app shows, keeps or edits a camera's name when it differs from the id. The account helper should also let a test name a camera when it binds it. Any name should be sent safely, including spaces and non-ASCII text. Callers that pass bare ids must keep working and get exactly what they get today.

The account helper registers a user, signs in, and then binds each camera from its varargs. It does this with one GET to the cloud's dev endpoint. The query string is built by plain concatenation, "?devid=" + camera + "&remark=" + camera, so the remark is always the camera id. That is the only way the shared helpers create bound cameras. So every camera in every test is named after its id, and any screen behaviour that depends on the remark being a real name goes untested. Examples are a list row showing "Front door", or a rename flow starting from an existing name.

The least intrusive way to add naming is in the varargs entries themselves. An entry like "XCAM100201=Front door" means: bind XCAM100201 with the remark "Front door". A bare "XCAM100201" keeps meaning what it means now. I prefer this to an extra parameter or a parallel array of names. The signature account(String, String, String...) is used all over the tests, often with no cameras or with several. A second varargs is impossible, and a map-based overload would force callers to restructure just to name one camera. Camera ids are alphanumeric, so '=' cannot clash with an id. I split at the first '=' only, so a remark may itself contain '='.

Once a remark can be arbitrary text, concatenating it into the query is no longer safe. A space or '&' would break the request, or silently truncate the remark on the server side. So both parts go through URLEncoder.encode with "utf-8", the charset the helper already hands to HttpUtils. encode declares UnsupportedEncodingException, which cannot happen for utf-8. I wrap it in IllegalStateException, the way await already wraps InterruptedException. That needs two new imports, java.io.UnsupportedEncodingException and java.net.URLEncoder, both from the standard library.

Here are examples with values. Today account("alarm", "pw123456", "XCAM100201") sends "?devid=XCAM100201&remark=XCAM100201&userid=…". With the new lines, devid and remark of "XCAM100201" both return "XCAM100201". The encoder leaves letters and digits untouched, so the request is byte for byte the same. For "XCAM100201=Front door", the new lines send "?devid=XCAM100201&remark=Front+door&userid=…". The cloud stand-in probably form-decodes its query parameters, which turns '+' back into a space; that still has to be checked when a test asserts on the name.

The split logic lives in two small package-visible helpers, devid and remark, rather than inline in the loop. A test that bound "XCAM100201=Front door" will then want to find that camera in signIn(name, PW).getDev_data(), or to compare the text on screen. It can call Jobs.devid and Jobs.remark on the same string instead of repeating the parsing. The encoder helper stays private, because only the request building needs it.

There are edge cases. An entry ending in '=' such as "XCAM100201=" yields an empty remark, which is sent as "remark=". That is a legitimate way for a test to check how the app handles an unnamed camera, so I leave it alone rather than rejecting it. An entry starting with '=' would give an empty devid. That is a test-writing mistake, and the cloud will answer as it answers any bad bind, which is the same thing that happens today if a test passes an empty string. Non-ASCII remarks are percent-encoded as UTF-8 bytes, matching the charset argument already passed to HttpUtils.

The doc comment on account describes each camera as simply being bound. I extend it to state the "id=remark" form and that a bare id is its own remark, so the comment stays true. Nothing else in the file touches cameras. setUp, signedIn, next and await are unaffected.

A test that uses this should bind a camera with a remark that contains a space. It should then check that the matching dev_data entry from a fresh sign-in carries exactly that remark. It should also check that the main screen shows the name rather than the id. Existing tests that pass bare ids act as the guard that the default behaviour did not move.

@@ -11,6 +11,8 @@
 
 import com.google.gson.Gson;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 import java.util.function.BooleanSupplier;
@@ -53,12 +55,16 @@
 		return RuntimeEnvironment.getApplication();
 	}
 
-	/** Registers name/password on the cloud and binds each camera to it, as the register and bind screens send them. */
+	/**
+	 * Registers name/password on the cloud and binds each camera to it, as the register and bind screens send them.
+	 * A camera given as "XCAM100201=Front door" is bound under that remark; a bare id is its own remark.
+	 */
 	static UserJson account(String name, String password, String... cameras) {
 		HttpUtils.submitPostData("http://cloud.example/api/user/", "username=" + name + "&password=" + password, "utf-8");
 		UserJson user = signIn(name, password);
 		for (String camera : cameras) {
-			HttpUtils.submitGetData("http://cloud.example/api/dev/", "?devid=" + camera + "&remark=" + camera
+			HttpUtils.submitGetData("http://cloud.example/api/dev/", "?devid=" + encoded(devid(camera))
+					+ "&remark=" + encoded(remark(camera))
 					+ "&userid=" + user.getUserid() + "&access_token=" + user.getAccess_token(), "utf-8");
 		}
 		return signIn(name, password);
@@ -70,6 +76,26 @@
 		UserJson user = new Gson().fromJson(answer, UserJson.class);
 		assertEquals(answer, "200", user.getResult());
 		return user;
+	}
+
+	/** The camera id of an account() entry: what stands before the first '=', or the whole entry. */
+	static String devid(String camera) {
+		int at = camera.indexOf('=');
+		return at < 0 ? camera : camera.substring(0, at);
+	}
+
+	/** The remark of an account() entry: what follows the first '=', or the id itself when none is given. */
+	static String remark(String camera) {
+		int at = camera.indexOf('=');
+		return at < 0 ? camera : camera.substring(at + 1);
+	}
+
+	private static String encoded(String text) {
+		try {
+			return URLEncoder.encode(text, "utf-8");
+		} catch (UnsupportedEncodingException e) {
+			throw new IllegalStateException(e);
+		}
 	}
 
 	/** The user has signed in before (a sign-in saved the account): the start signs in and opens MainActivity. */
